When a camera changes its picture settings in mid-stream, it sends new H.264 or H.265 parameter sets, but the player keeps the first complete ones it parsed. From then on getExtraData describes a stream that no longer exists, so a decoder configured later starts from stale data. getExtraData should follow the stream: once a complete, different group has arrived it returns that group, and it never falls back to null on the way. Subclasses also need a cheap way to notice the switch, through getExtraDataVersion(). Key-frame results, and streams whose sets never change, must behave as today.

In push, the H.264 branch calls mSpsPps.checkFrame only while mspsData or mppsData is null, and the other branch calls mVpsSpsPps.checkFrame only while mVpsSpsPpsData is null. Once those tests fail, nothing in push looks at parameter sets again. That is sensible for a stream that repeats the same sets before every key frame, and wrong for one that changes them.

The consequence lands in getExtraData, which hands out the bytes held by those two objects. HardPlayer checks getExtraData() against null, together with mSurface, so it evidently relies on this data being usable. If a decoder is set up after a change of resolution, for example because a view was replaced, it probably receives the description of the earlier picture.

Take an H.264 stream that opens with a buffer holding 00 00 00 01 67 and the rest of an SPS A, a PPS A behind 00 00 00 01 68, and then an IDR slice behind 00 00 00 01 65. Assuming checkFrame picks both sets up, the object is complete after that buffer. Later a buffer of the same shape arrives with SPS B and PPS B. Under the present lines the null test is false, checkFrame is skipped, and getExtraData still gives A. With the new lines the second buffer is recognised as carrying an SPS, a fresh SpsPps parses it, its combined bytes differ from A, and getExtraData gives B with the version going from 0 to 1.

The simplest idea is to drop the null test and call checkFrame on every buffer. I reject it because I would be leaning on how checkFrame treats an object that is already complete, which still has to be checked, and a half-updated object could hand out a new SPS with an old PPS. Resetting the field to a new object as soon as a new SPS shows up is no better: getExtraData would return null until the PPS arrives, and a subclass that tests for null would see a gap that does not exist today.

So I collect the incoming group in a second object and only exchange the reference when it is complete. Until that moment readers keep the old, consistent data. If the finished group has the same bytes, which Arrays.equals settles, the collected object is thrown away and nothing visible changes. This also means the normal case of identical sets before each key frame never moves the version.

Sets can arrive in one buffer or in several, so the collecting object has to survive between calls. It also has to start at the right point. If I joined whatever came next, a stream entered in the middle could pair the PPS of one group with the SPS of the following one, and at a change that gives a mixture. I therefore begin a new collection whenever a buffer carries an SPS for H.264 or a VPS for H.265, and ignore later members of a group whose beginning was not seen. A lost PPS then heals itself: the next SPS starts over.

The price of that rule is that a PPS sent alone with new contents, with no SPS before it since the last completed group, is not taken up until the next full group. I accept that, because a mixed description is worse than a late one, and encoders normally send the group together ahead of a key frame.

Cost matters because this check now runs on every buffer after the first complete group, whereas the key-frame test in push stops once bGotIFrame is true. Parameter sets precede the slices of their picture, so the search can stop at the first slice. For a P frame that begins 00 00 00 01 41, the type is 0x41 & 0x1F, which is 1, and the search ends at the first header without reading the payload. For H.265 every type below 32 is a slice or reserved as one, so 0x02, which gives type 1, stops it equally early.

isKeyFrameH264 cannot serve as that check. It passes over non-IDR slices and searches to the end of the buffer, and it answers 1 for an IDR whether or not sets came first. It also does not tell an SPS from a PPS, which is exactly what I need to know where a group begins.

The start-code walk itself exists twice, in isKeyFrameH264 and isKeyFrameH265, with the same remain_size and startIndex bookkeeping. Two further searches would make four copies, so I move the walk into one helper that returns the position of the next NAL header byte, or -1. It keeps the current limits: fewer than four bytes left ends the walk, and so does a start code with no byte after it. Both public methods keep their answers, which matters because MediaFetchRayCommP2P stores them as its key-frame flag.

Concretely, the bytes 00 00 00 01 67 followed by 00 00 00 01 68 give 2 from isKeyFrameH264 today and 2 afterwards, and adding 00 00 00 01 65 gives 1 in both. In the H.265 method 0x40 is type 32 and gives 2, while 0x26 is type 19 and gives 1, again unchanged. A lone 00 00 00 01 gives 0 before and after, since no header byte follows.

A subclass may set up its decoder on another thread than the one calling push, so I make the two object references and the version volatile. The reference is exchanged before the version rises. A reader that takes the version first and the data second can at worst see newer data with an older number, which costs one needless reconfiguration and never hides a change. Only push writes the version, so a plain increment is enough as long as push is called from one thread, which it probably is.

I stop short of restarting any decoder here. The base class can say that the description changed, but whether a running codec must be torn down is for each subclass to decide. HardPlayer and SoftPlayer still have to be checked for places where they should compare the version. Without that they simply get the right data at their next setup.

Tests should push group A, then A again, and expect the same data and version 0; then B, expecting B's bytes and version 1. The same B split over two buffers must leave A in place after the SPS and switch after the PPS. A PPS with no SPS before it must change nothing, and a new SPS followed by another full group must yield only the latter. The H.265 path needs the same cases starting from a VPS, and the key-frame examples above should be pinned for both codecs.

@@ -3,7 +3,8 @@
  * holds an output Surface taken from a SurfaceView or TextureView, and logs a per-second frame
  * count on a timer. create picks a subclass from the decode type. push is called per encoded
  * buffer; it sets mCodec (0 takes the H.264 path, other values the H.265 path), feeds
- * parameter-set parsing until it succeeds, and latches bGotIFrame at the first key frame.
+ * parameter-set parsing until it succeeds, then follows changes of those sets in the stream, and
+ * latches bGotIFrame at the first key frame.
  * getExtraData and getPlayStatus expose those results, and close stops the timer and releases a
  * Surface this class created.
  */
@@ -19,12 +20,31 @@
 
 import com.selvenex.ipcam.MyLog;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class VideoPlayer {
 
     private static final String TAG = "VideoPlayer";
+
+    private static final byte[] NAL_START_CODE = { 0x00, 0x00, 0x00, 0x01 };
+    private static final int H264_NAL_SLICE = 1;
+    private static final int H264_NAL_IDR = 5;
+    private static final int H264_NAL_SPS = 7;
+    private static final int H264_NAL_PPS = 8;
+    private static final int H265_NAL_BLA_W_LP = 16;
+    private static final int H265_NAL_CRA = 21;
+    private static final int H265_NAL_VPS = 32;
+    private static final int H265_NAL_SPS = 33;
+    private static final int H265_NAL_PPS = 34;
+    private static final int H265_NAL_PREFIX_SEI = 39;
+
+    // What a buffer holds of a parameter-set group: nothing, only later members, or its beginning.
+    private static final int SETS_NONE = 0;
+    private static final int SETS_CONTINUE = 1;
+    private static final int SETS_BEGIN = 2;
+
     public abstract static class yuvDataCallback {
         public void onData(int variou,int yuvwidth, byte[] yuvdata){}
     }
@@ -42,8 +62,13 @@
 
     protected snapCompleteCallback mSnapCallback = null;
     protected yuvDataCallback mYuvCallback = null;
-    protected SpsPps mSpsPps = new SpsPps();
-    protected VpsSpsPps mVpsSpsPps = new VpsSpsPps();
+    // Replaced as a whole by push when the stream brings a complete group of different sets.
+    protected volatile SpsPps mSpsPps = new SpsPps();
+    protected volatile VpsSpsPps mVpsSpsPps = new VpsSpsPps();
+    // The group being collected after the first one; null while none has begun.
+    private SpsPps mNextSpsPps = null;
+    private VpsSpsPps mNextVpsSpsPps = null;
+    private volatile int mExtraDataVersion = 0;
     public int mBitrate = 0;
     public int mFramerate = 0;
     public int mWidth = 0;
@@ -159,13 +184,23 @@
     /**
      * The H.264 path gives the SPS plus PPS bytes, and other codecs give the data from mVpsSpsPps.
      * Either is null until it has been built, and the choice follows the codec last passed to
-     * push.
+     * push. When the stream switches to different parameter sets, the old data is returned until
+     * the new group is complete.
      */
     public byte[] getExtraData() {
         if( mCodec == 0 )
             return mSpsPps.mSpsPpsData;
         else
             return mVpsSpsPps.mVpsSpsPpsData;
+    }
+
+    /**
+     * Starts at 0 and rises by one each time push replaces the parameter sets with different ones;
+     * the first group does not count. Read it before getExtraData, so that a change in between
+     * shows up as a new version at the next look.
+     */
+    public int getExtraDataVersion() {
+        return mExtraDataVersion;
     }
 
     public int getCodec() {
@@ -223,7 +258,8 @@
 
     /**
      * For H.264 the buffer is parsed for SPS and PPS until both parsed forms exist; for other
-     * codecs, until the combined data exists. The key-frame check runs on each buffer until the
+     * codecs, until the combined data exists. After that each buffer is checked for a group of
+     * different parameter sets. The key-frame check runs on each buffer until the
      * first one that returns 1.
      */
     public void push(int codec, byte[] buffer, long presentationTimestampUs, boolean bSeekPlay) {
@@ -231,6 +267,8 @@
         if( mCodec == 0) {
             if (mSpsPps.mspsData == null || mSpsPps.mppsData == null)
                 mSpsPps.checkFrame(buffer);
+            else
+                refreshSpsPps(buffer);
             if (!bGotIFrame && isKeyFrameH264(buffer) == 1) {
                 bGotIFrame = true;
             }
@@ -238,6 +276,8 @@
         else {
             if (mVpsSpsPps.mVpsSpsPpsData == null )
                 mVpsSpsPps.checkFrame(buffer);
+            else
+                refreshVpsSpsPps(buffer);
             if (!bGotIFrame && isKeyFrameH265(buffer) == 1) {
                 bGotIFrame = true;
             }
@@ -249,33 +289,18 @@
      * 0. For example, SPS, PPS then IDR gives 1, while SPS and PPS alone give 2.
      */
     public int isKeyFrameH264(byte[] frameData) {
-        int remain_size = frameData.length;
-        int startIndex = 0;
-        int nalStartIndex;
-        byte[] h264StartCode = { 0x00, 0x00, 0x00, 0x01 };
         int result = 0;
-        int temp = 0;
-        while (remain_size >= 4) {
-            nalStartIndex = ByteArrayUtils.indexOf(frameData, h264StartCode, startIndex) ;
-            if (nalStartIndex == -1) {
-                break;
-            }
-            temp = nalStartIndex + 4;
-            if (temp >= frameData.length) {
-                break;
-            }
-            int nalType = frameData[temp] & 0x1F;
-            
-            // nalType = 5 : IDR Slice  7: Sps  8: Pps
-            if (nalType == 5) {
+        int header = nextNalHeader(frameData, 0);
+        while (header != -1) {
+            int nalType = frameData[header] & 0x1F;
+            if (nalType == H264_NAL_IDR) {
                 result = 1;
                 break;
             }
-            else if (nalType == 7 || nalType == 8) {
+            else if (nalType == H264_NAL_SPS || nalType == H264_NAL_PPS) {
                 result = 2;
             }
-            startIndex = temp;
-            remain_size = frameData.length - temp;
+            header = nextNalHeader(frameData, header);
         }
 
         return result;
@@ -286,40 +311,131 @@
      * VPS, SPS, PPS or prefix SEI was seen.
      */
     public int isKeyFrameH265(byte[] frameData ) {
-        int remain_size = frameData.length;
-        int startIndex = 0;
-        int nalStartIndex;
-        byte[] h264StartCode = { 0x00, 0x00, 0x00, 0x01 };
         int result = 0;
-        int temp = 0;
-        while (remain_size >= 4) {
-            nalStartIndex = ByteArrayUtils.indexOf(frameData, h264StartCode, startIndex) ;
-            if (nalStartIndex == -1) {
-                break;
-            }
-            temp = nalStartIndex + 4;
-            if (temp >= frameData.length) {
-                break;
-            }
+        int header = nextNalHeader(frameData, 0);
+        while (header != -1) {
             // The H.265 NAL type is bits 1..6 of the first header byte. 0x26 gives (0x26 & 0x7e)
             // >> 1 = 19, an IDR picture, and 0x40 gives 32, a VPS.
-            int nalType = (frameData[temp] & 0x7e) >> 1;
-            // nalType : BLA_W_LP 16, BLA_W_RADL 17, BLA_N_LP 18, IDR_W_RADL 19, IDR_N_LP 20, CRA_NUT 21
-            // VPS 32 SPS 33  PPS  34  PREFIX_SEI_NUT 39  SUFFIX_SEI_NU 40
-            if (nalType >= 16 && nalType <= 21) {
+            int nalType = (frameData[header] & 0x7e) >> 1;
+            if (nalType >= H265_NAL_BLA_W_LP && nalType <= H265_NAL_CRA) {
                 result = 1;
                 break;
             }
-            else if (nalType == 32 ||
-                    nalType == 33 ||
-                    nalType == 34 ||
-                    nalType == 39 ) {
+            else if (nalType == H265_NAL_VPS ||
+                    nalType == H265_NAL_SPS ||
+                    nalType == H265_NAL_PPS ||
+                    nalType == H265_NAL_PREFIX_SEI ) {
                 result = 2;
             }
-            startIndex = temp;
-            remain_size = frameData.length - temp;
+            header = nextNalHeader(frameData, header);
         }
 
         return result;
     }
+
+    /**
+     * Index of the header byte behind the next four-byte start code at or after from, or -1 when
+     * there is no further start code or nothing follows it.
+     */
+    private static int nextNalHeader(byte[] frameData, int from) {
+        if (frameData.length - from < NAL_START_CODE.length) {
+            return -1;
+        }
+        int nalStartIndex = ByteArrayUtils.indexOf(frameData, NAL_START_CODE, from);
+        if (nalStartIndex == -1) {
+            return -1;
+        }
+        int header = nalStartIndex + NAL_START_CODE.length;
+        return header < frameData.length ? header : -1;
+    }
+
+    /**
+     * Parameter sets come before the slices of their picture, so the search ends at the first
+     * slice and costs next to nothing for ordinary frames. An SPS begins a group.
+     */
+    private static int findSetsH264(byte[] frameData) {
+        int result = SETS_NONE;
+        int header = nextNalHeader(frameData, 0);
+        while (header != -1) {
+            int nalType = frameData[header] & 0x1F;
+            if (nalType >= H264_NAL_SLICE && nalType <= H264_NAL_IDR) {
+                break;
+            }
+            if (nalType == H264_NAL_SPS) {
+                return SETS_BEGIN;
+            }
+            if (nalType == H264_NAL_PPS) {
+                result = SETS_CONTINUE;
+            }
+            header = nextNalHeader(frameData, header);
+        }
+        return result;
+    }
+
+    /**
+     * Same search for H.265, where all types below the VPS are slices and a VPS begins a group.
+     */
+    private static int findSetsH265(byte[] frameData) {
+        int result = SETS_NONE;
+        int header = nextNalHeader(frameData, 0);
+        while (header != -1) {
+            int nalType = (frameData[header] & 0x7e) >> 1;
+            if (nalType < H265_NAL_VPS) {
+                break;
+            }
+            if (nalType == H265_NAL_VPS) {
+                return SETS_BEGIN;
+            }
+            if (nalType == H265_NAL_SPS || nalType == H265_NAL_PPS) {
+                result = SETS_CONTINUE;
+            }
+            header = nextNalHeader(frameData, header);
+        }
+        return result;
+    }
+
+    /**
+     * Collects a later SPS and PPS, which may span several buffers, and takes them over once both
+     * are there and differ from the current ones. Each SPS starts afresh, so groups never mix.
+     */
+    private void refreshSpsPps(byte[] buffer) {
+        int sets = findSetsH264(buffer);
+        if (sets == SETS_BEGIN) {
+            mNextSpsPps = new SpsPps();
+        }
+        if (sets == SETS_NONE || mNextSpsPps == null) {
+            return;
+        }
+        mNextSpsPps.checkFrame(buffer);
+        if (mNextSpsPps.mspsData == null || mNextSpsPps.mppsData == null || mNextSpsPps.mSpsPpsData == null) {
+            return;
+        }
+        if (!Arrays.equals(mNextSpsPps.mSpsPpsData, mSpsPps.mSpsPpsData)) {
+            mSpsPps = mNextSpsPps;
+            mExtraDataVersion++;
+        }
+        mNextSpsPps = null;
+    }
+
+    /**
+     * The H.265 counterpart of refreshSpsPps, starting afresh at each VPS.
+     */
+    private void refreshVpsSpsPps(byte[] buffer) {
+        int sets = findSetsH265(buffer);
+        if (sets == SETS_BEGIN) {
+            mNextVpsSpsPps = new VpsSpsPps();
+        }
+        if (sets == SETS_NONE || mNextVpsSpsPps == null) {
+            return;
+        }
+        mNextVpsSpsPps.checkFrame(buffer);
+        if (mNextVpsSpsPps.mVpsSpsPpsData == null) {
+            return;
+        }
+        if (!Arrays.equals(mNextVpsSpsPps.mVpsSpsPpsData, mVpsSpsPps.mVpsSpsPpsData)) {
+            mVpsSpsPps = mNextVpsSpsPps;
+            mExtraDataVersion++;
+        }
+        mNextVpsSpsPps = null;
+    }
 }
